The design page binding holds six run style buttons and six matching pre images, but the pairing exists only in their names. Every caller has to switch the buttons and previews one field at a time, for example hiding preRRun, preRSnake and preRSnakeRun by hand, and it is easy to show the wrong preview or forget one. The binding should own the pairing. It should give each run style a fixed index, find the style a clicked button or preview belongs to, and select one style, or none, in a single call. Selecting a style marks its button and shows only its preview.

The binding is a plain holder. Its constructor copies each view into a public final field and does nothing else. The class comment says the six pre images have names that pair with the run buttons. The field comment above preRRun says they match btnRRun through btnSnakeRun one for one. That pairing lives only in those comments and in the identifiers. Nothing in the class ties btnSnake to preSnake in a way code can use.

Because of that, the run style logic is spread across the fragment. It sets preRRun, preRSnake and preRSnakeRun to View.GONE as separate statements. It changes the background of btnNone, btnRun and btnSnake one by one, and it gives btnRRun its own click listener with a bare number. Each place that reacts to a run style choice has to list the right subset of twelve fields again. One wrong name, such as hiding preRSnake when preRSnakeRun was meant, still compiles and leaves a stale preview on screen.

The pairing is a fact about this layout, so the binding is the natural place to state it once. I want a fixed index for each of the six styles and a way to get the button and the preview at an index. I also want to find the index of a view a click arrived on, and to select one style so that its button is marked and its preview is the only one visible. btnNone has no preview, so "no run style" needs its own value that selection accepts.

I keep the existing public fields exactly as they are. Callers use them directly, for example to set text sizes on btnRSnake and btnSnakeRun, and that must keep working. The new pieces sit beside the fields. Two private arrays hold the buttons and previews at matching positions. The constructor builds them from its own parameters, so they always refer to the same objects as the fields. I use arrays, not a List or a map, because the count is fixed at six and the class is a plain holder of fields.

The order is run, snake, snake run, then the R variants in the same order: btnRun/preRun at 0, btnSnake/preSnake at 1, btnSnakeRun/preSnakeRun at 2, btnRRun/preRRun at 3, btnRSnake/preRSnake at 4 and btnRSnakeRun/preRSnakeRun at 5. The fields themselves are declared alphabetically, which puts the R variants first. That order follows the constructor rule, not the meaning of the styles. I state the index order in a comment on the arrays so nobody tries to infer it from the field order. I do not tie these indexes to the number the fragment passes to its click listener. Whether 4 there means the same thing still has to be checked, and the binding should not depend on it.

I expose the count as RUN_STYLE_COUNT with the value 6, and the "none" choice as RUN_STYLE_NONE with the value -1. A negative value cannot collide with a real index, and it lets selectRunStyle take one int for every choice on the page. The lookup runStyleIndexOf also returns RUN_STYLE_NONE when the view is neither a paired button nor a paired preview. That covers btnNone itself, so a shared click handler can pass any run style button straight through. It also means an unrelated view maps to "none". I document that so callers only pass views from this group.

The lookup accepts either the button or the preview of a pair. The previews are ImageViews a user may tap, and treating a tap on preSnake as choosing the snake style is the obvious reading of the pairing. The comparison uses identity, not equals, because these are the exact view objects the binding was built with.

Selection sets the selected state on btnNone and on each of the six buttons. It sets each preview to VISIBLE or GONE. I use View.setSelected rather than the background drawables the fragment now applies, because the binding sits outside the app package and should not reach for app resources. A selector drawable, such as the run style background the fragment uses, can react to the selected state, so moving the fragment over later stays open. GONE, not INVISIBLE, matches what the fragment already does to the previews it hides.

Edge cases. An index outside 0 to 5 that is not -1 is a programming error. Clamping it would quietly select some style the caller never meant, so the accessors and selectRunStyle throw IndexOutOfBoundsException with the bad index and the valid range. RUN_STYLE_NONE is accepted by selectRunStyle but not by runStyleButton or runStylePreview, since "none" has no pair to return. Nothing here depends on views being attached, and the constructor still does no lookups.

For example, take a click on btnRRun. Today the binding cannot say anything about it, and the fragment must know by itself that preRRun is the matching preview. With the new lines, runStyleIndexOf(btnRRun) gives 3. selectRunStyle(3) then leaves btnRRun selected, btnNone and the other five buttons unselected, preRRun VISIBLE and preRun, preSnake, preSnakeRun, preRSnake and preRSnakeRun GONE. For a second example, selectRunStyle(RUN_STYLE_NONE) selects btnNone and sets all six previews to GONE. selectRunStyle(6) throws with the message "run style index 6 not in 0..5".

The class comment and the field comment above the pre images describe the pairing as a matter of names only. Both become incomplete, so I reword them to point at the index pairing. The constructor comment about alphabetical order stays true. The arrays come after all the field assignments and do not change the parameter list, so every existing construction of the binding still compiles.

A test should build the binding with twelve distinct mock or plain views. It should check that runStyleButton(i) and runStylePreview(i) return the expected pair for all six indexes, and that runStyleIndexOf maps both halves of each pair to the same index and maps btnNone to RUN_STYLE_NONE. It should check that after selectRunStyle(i) exactly one preview is VISIBLE and exactly one of the seven buttons is selected. It should also check that -2 and 6 throw. The editor test that taps the root is unaffected, since getRoot still returns the same view.

@@ -1,7 +1,8 @@
 /*
  * Stores the design page's views exactly as passed to its constructor, without looking any of them
- * up. It holds text buttons, two RecyclerViews, six pre images whose names pair with the run
- * buttons, and three seek rows. The rows use the same SeekBarRowBinding type as the border page.
+ * up. It holds text buttons, two RecyclerViews, six pre images that pair with the run buttons by
+ * index, and three seek rows. The rows use the same SeekBarRowBinding type as the border page.
+ * The run style pairing can be read and selected through the binding instead of field by field.
  */
 package databinding;
 
@@ -17,6 +18,11 @@
 
 /** Views of fragment_design, in the order DesignFragment passes them. */
 public final class FragmentDesignBinding {
+    /** Number of run styles that have both a button and a pre image. */
+    public static final int RUN_STYLE_COUNT = 6;
+    /** Run style index meaning btnNone, which has no pre image. */
+    public static final int RUN_STYLE_NONE = -1;
+
     public final NestedScrollView root;
     /**
      * All btn fields are TextViews, unlike the ImageView style buttons of the border binding.
@@ -41,7 +47,8 @@
     public final RecyclerView listTitle;
     public final ConstraintLayout llLogo;
     /**
-     * Six ImageViews whose names match btnRRun through btnSnakeRun one for one.
+     * Six ImageViews whose names match btnRRun through btnSnakeRun one for one. The same pairs are
+     * available by run style index through runStyleButton and runStylePreview.
      */
     public final ImageView preRRun;
     public final ImageView preRSnake;
@@ -64,6 +71,13 @@
     public final TextView tvRunStyle;
     public final TextView tvSizeLogo;
     public final TextView warningLogoStyle;
+
+    /**
+     * Run style buttons and their pre images at matching indexes: run, snake, snake run, then the
+     * R variants in the same order. This is not the alphabetical order of the fields.
+     */
+    private final TextView[] runStyleButtons;
+    private final ImageView[] runStylePreviews;
 
     /**
      * As in the border binding, parameters after root run in alphabetical order of the field
@@ -105,6 +119,8 @@
         this.tvRunStyle = tvRunStyle;
         this.tvSizeLogo = tvSizeLogo;
         this.warningLogoStyle = warningLogoStyle;
+        this.runStyleButtons = new TextView[] {btnRun, btnSnake, btnSnakeRun, btnRRun, btnRSnake, btnRSnakeRun};
+        this.runStylePreviews = new ImageView[] {preRun, preSnake, preSnakeRun, preRRun, preRSnake, preRSnakeRun};
     }
 
     /**
@@ -113,4 +129,56 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Returns the run style button at index, from 0 to RUN_STYLE_COUNT - 1.
+     */
+    public TextView runStyleButton(int index) {
+        checkRunStyleIndex(index);
+        return runStyleButtons[index];
+    }
+
+    /**
+     * Returns the pre image paired with runStyleButton(index).
+     */
+    public ImageView runStylePreview(int index) {
+        checkRunStyleIndex(index);
+        return runStylePreviews[index];
+    }
+
+    /**
+     * Returns the run style index of a paired button or pre image. Any other view, btnNone
+     * included, gives RUN_STYLE_NONE.
+     */
+    public int runStyleIndexOf(View view) {
+        for (int i = 0; i < RUN_STYLE_COUNT; i++) {
+            if (runStyleButtons[i] == view || runStylePreviews[i] == view) {
+                return i;
+            }
+        }
+        return RUN_STYLE_NONE;
+    }
+
+    /**
+     * Marks the button of the given run style, or btnNone for RUN_STYLE_NONE, as selected and
+     * unselects the others. Only the pre image of the chosen style stays visible; the rest are
+     * gone.
+     */
+    public void selectRunStyle(int index) {
+        if (index != RUN_STYLE_NONE) {
+            checkRunStyleIndex(index);
+        }
+        btnNone.setSelected(index == RUN_STYLE_NONE);
+        for (int i = 0; i < RUN_STYLE_COUNT; i++) {
+            boolean selected = i == index;
+            runStyleButtons[i].setSelected(selected);
+            runStylePreviews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void checkRunStyleIndex(int index) {
+        if (index < 0 || index >= RUN_STYLE_COUNT) {
+            throw new IndexOutOfBoundsException("run style index " + index + " not in 0.." + (RUN_STYLE_COUNT - 1));
+        }
+    }
 }
